The face-adjust panel already keeps a "disabled" state. Both the adjust-active check and the adapter's enabled flag depend on it, but nothing can ever change it, so it is always false. A host screen has no way to switch adjustment off while the panel stays selected. Hosts need a public way to disable and re-enable the panel, with the list, bar and reset tool updating to match.

Today `isAdjustActive` returns `!this.isDisabled && this.isSelected`. `setDecorateSelected` passes the same expression to `adapter.setDecorateEnabled`. But `isDisabled` is only ever read and never assigned, so it stays false for the life of the view. The active state therefore depends on selection alone. The field looks like an intended control that never got a public entry point. Its effects are already wired through `refreshVisibility`, which picks the bar's visibility based on `isAdjustActive`, and through `refreshBottomTool`, which enables the reset tool only when the state is not active. Only the setter is missing.

I will add a public setter that follows the shape of `setDecorateSelected`. It returns early before `initAdapter` has set `initialized`, and it returns when the value does not change. Otherwise it stores the flag, passes `isAdjustActive()` to the adapter, and refreshes. I considered storing the flag before initialization as well. But the adapter only learns its enabled state through `setDecorateEnabled`, and that would not be called until a later selection change, so the view and the adapter would disagree. Mirroring the selected setter keeps the two in step. I will not re-run the `shouldSwitchToFaceType` branch. That rule takes the selected flag as its input, and disabling is a separate concern that should not silently rewrite the shared beauty type.

There is one edge case in the refresh. When the beauty type is 10001 and no face is visible, `refreshVisibility` hides the bar and returns before it calls `refreshBottomTool`. Toggling the disabled state still changes whether the reset tool may be enabled. So the setter calls `refreshBottomTool` explicitly after `refreshVisibility`. In the other paths this runs that method twice, which is harmless because it only sets enabled and alpha. `refreshBottomTool` still does nothing if the global camera mode has changed since construction, and that stays as it is. The field also gets a comment saying the setter is its only writer.

Here are two worked cases. With beauty type 3 and the panel selected, the present code keeps `isAdjustActive` true, so the bar shows only if `isAdjustable(3)`. The reset tool stays dimmed to 0.3 alpha no matter what the data holds. After the host disables the panel, `isAdjustActive` becomes false and the bar shows unconditionally. The reset tool becomes enabled at alpha 1.0 whenever `isDefaultState` reports non-default data. With type 10001 and no visible face, the bar stays hidden in both states, but the reset tool's alpha now follows the disabled flag.

A test should cover four things. A call before `initAdapter` changes nothing. A repeated call with the same value does not call the adapter again. Disabling then re-enabling a selected panel restores the original bar visibility and reset-tool alpha. The adapter receives false while disabled, even though `isSelected` stays true. The caller in the beautify panel is unaffected because it never touches this state.

@@ -90,6 +90,10 @@
 	 * refreshVisibility hides the bar.
 	 */
 	boolean faceVisible;
+	/**
+	 * Changed only through setDecorateDisabled; while true, isAdjustActive is false whatever the
+	 * selection.
+	 */
 	boolean isDisabled;
 
 	/**
@@ -333,6 +337,31 @@
 		}
 
 		refreshVisibility();
+	}
+
+	/**
+	 * Lets the host switch the adjust state off without changing the selection. Ignored before
+	 * initAdapter and when the value is unchanged; otherwise the adapter, the bar visibility and
+	 * the reset tool follow the new active state.
+	 */
+	public void setDecorateDisabled(boolean disabled) {
+		if (!initialized) {
+			return;
+		}
+
+		if (isDisabled == disabled) {
+			return;
+		}
+
+		this.isDisabled = disabled;
+		if (adapter != null) {
+			adapter.setDecorateEnabled(isAdjustActive());
+		}
+
+		refreshVisibility();
+		// refreshVisibility skips the reset tool when type 10001 has no visible face, but the
+		// tool's enabled state still depends on the disabled flag.
+		refreshBottomTool();
 	}
 
 	/**
